In a right-to-left layout the tab bar keeps its left-to-right look. Tabs stay rounded on their left corners and the separator line stays on the right edge. The tab margins are set as fixed left and right values. In a mirrored layout the bar should mirror too: the rounded corners should be on the start side of each tab and the separator on the end edge. The tab margins should follow start and end. This matters for any screen in a right-to-left locale, where the bar now looks reversed next to the rest of the UI.

The bar decides its geometry in three places, and all three assume left to right. The shape comes from the `RoundRectShape` radii in `initTabShape`. The order there is top-left, top-right, bottom-right, bottom-left. It sets `tabRadius` on the first and last pairs and zero on the middle two, so only the left corners are ever rounded. `drawSeparator` always puts the line at `getWidth() - lineWidth - tabMarginRight`, which is the right edge. `createTabButton` writes `leftMargin` and `rightMargin`, and these stay physical sides whatever the layout direction is. Nothing in the class checks the direction, so a mirrored parent gets a bar that is not mirrored.

The hard part is timing. `initTabShape` runs in the constructor, and every background built by `getTabBackground` shares the resulting `tabShape`. The view's layout direction is not resolved that early. It is settled later, when the view is attached and measured. If I only read `getLayoutDirection()` in the constructor, I would probably still get the left-to-right default, and the shape would stay wrong. So I need a hook that fires once the direction is known. `onRtlPropertiesChanged` is that hook: the framework calls it with the resolved direction, and that happens before the first draw.

My plan is to give `initTabShape` a boolean saying whether the layout is right to left. For the mirrored case it puts the radii on the middle two pairs, top-right and bottom-right. The constructor builds the first shape with false, because the direction is unknown there. A new `onRtlPropertiesChanged` override rebuilds the shape with the resolved direction and gives every existing tab a fresh background from `getTabBackground`. Fresh backgrounds are required: each `ShapeDrawable` holds a reference to the shape object it was given, so swapping the `tabShape` field alone does not change backgrounds that already exist. `buildTabs` runs from `onFinishInflate`, which is before the direction is resolved. By the time the override fires, `tabButtons` will usually exist already, and the loop over them is what fixes the tabs that were built early. If `tabButtons` is still null, for example because no text array was given, the override only rebuilds the shape.

I considered building the backgrounds lazily at first draw instead. The existing code creates backgrounds once, in `newTabButton`, and the framework already offers a callback for exactly this event. The override is therefore the smaller and more direct fix. It also covers a direction change while the view is alive, such as a parent whose `layoutDirection` changes later. A one-off check in the constructor would not cover that.

`setBackground` re-applies the drawable state, so the new state list picks the correct entry at once. The tab that is selected keeps its fill, and the others stay transparent. The code sets tab padding before the background, and `setBackground` may adjust padding if a drawable reports some. A `ShapeDrawable` probably reports none, but I re-apply `TAB_PADDING` on both sides after each swap. Every tab already carries that value: `newTabButton` sets it and `setSelectedTabForce` restores it, so nothing changes for any tab. After the loop I call `invalidate()`, so the separator and the backgrounds are repainted.

For the separator I add a small private helper, `isRtlLayout`, which compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. `drawSeparator` calls it during draw, when the direction has long been resolved. In a mirrored layout the line starts at the end margin, measured from the left edge. Otherwise it keeps its current position. I compute one left coordinate and draw from there to left plus `lineWidth`, so both branches share a single `drawRect` call.

Example: width 300, `lineWidth` 2 and an end margin of 10. Today the line covers x from 288 to 290 in both directions. After the fix it still covers 288 to 290 left to right, and covers 10 to 12 right to left. For the shape with `tabRadius` 8, the radii are {8, 8, 0, 0, 0, 0, 8, 8} today in every direction. After the fix a right-to-left bar gets {0, 0, 8, 8, 8, 8, 0, 0}, which rounds the right side, the start side of a mirrored tab.

The margins switch to `setMarginStart` and `setMarginEnd`. To keep the names honest, `tabMarginLeft` and `tabMarginRight` become `tabMarginStart` and `tabMarginEnd`. Both fields are private, and the constructor, `createTabButton` and `drawSeparator` are the places that refer to them directly. The separator's end margin now reads `tabMarginEnd`, which means the same thing in both directions.

Today both margins load the same dimension, `mona_tab_bar_tab_margin`. So the margin part has no visible effect yet. It only keeps the tabs correct if the two values ever differ. I will say this plainly rather than claim a visible fix there.

The inner radii passed to `RoundRectShape` have always mirrored the outer ones. I keep that by cloning the outer array, so the two arrays cannot drift apart when one side is edited. The zero inset `RectF` stays as it is. Several comments now describe the wrong thing and have to be corrected: the class header says the line runs down the right edge, the radius comment in `initTabShape`, the constructor note about the shape being reused, and the worked example in `drawSeparator`. Each one is updated to state the direction-dependent behaviour.

The public surface stays as it is. The selection methods, the notification methods and the listeners are untouched, and so are the tag-based click handling and the order of tabs. A left-to-right bar draws the same pixels as before. It gets the same radii and the same separator position, and its margins resolve to the same left and right values.

A test should inflate the bar inside a parent with `layoutDirection` set to rtl and lay it out. It should then check that a tab's margins resolve to the start and end values on the mirrored sides. It should check that the background shape of a tab rounds the right corners, and that the selected tab still shows the filled state while the others stay transparent. A drawing test on a canvas of width 300 should find the line at x 10 to 12 rather than 288 to 290. The same test under a left-to-right parent should still find 288 to 290, with the left corners rounded.

@@ -1,6 +1,8 @@
 /*
  * Vertical column of text tabs built from a styled text array once XML inflation finishes, with a
- * thin separator line drawn down the right edge. buildTabs creates one MonaNotificationButton per
+ * thin separator line drawn down the end edge: the right edge in a left-to-right layout and the
+ * left edge in a right-to-left one. Tabs are rounded on their start side, and both the shape and
+ * the line follow the resolved layout direction. buildTabs creates one MonaNotificationButton per
  * text, tags each with its position, and highlights the tab at selectedIndex. Clicks read that tag
  * back to move the highlight and to report to the change and click listeners. The selection look
  * comes from two sources: the button's selected state, which picks a background from a state list,
@@ -49,9 +51,13 @@
     private int tabRadius = getResources().getDimensionPixelOffset(R.dimen.mona_tab_bar_tab_radius);
     private int tabWidth;
     private final int tabHeight;
-    private int tabMarginLeft;
+    private int tabMarginStart;
     private int tabMarginBottom;
-    private int tabMarginRight;
+    /**
+     * Applied on the end side of each tab, and also the inset of the separator line from the end
+     * edge of the bar.
+     */
+    private int tabMarginEnd;
     private int tabMarginTop;
     private int lineWidth;
     private int lineColor;
@@ -82,15 +88,17 @@
         typedArray.recycle();
         tabWidth = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_width);
         tabHeight = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_height);
-        tabMarginLeft = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_margin);
+        tabMarginStart = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_margin);
         tabMarginBottom = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_margin_bottom);
-        tabMarginRight = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_margin);
+        tabMarginEnd = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_margin);
         tabMarginTop = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_tab_margin_top);
         lineWidth = getResources().getDimensionPixelSize(R.dimen.mona_tab_bar_line_width);
         lineColor = getResources().getColor(R.color.mona_tab_bar_line_color, null);
         // Must come after the radius read above, because the shape captures tabRadius when it is
-        // created and every tab background reuses this one shape.
-        initTabShape();
+        // created and every tab background built from then on reuses this one shape. The layout
+        // direction is not resolved yet, so this first shape assumes left-to-right;
+        // onRtlPropertiesChanged replaces it and the tab backgrounds once the direction is known.
+        initTabShape(false);
         // Giving the layout a background, even a transparent one, lets this ViewGroup run onDraw,
         // which the separator line depends on.
         setBackgroundColor(Color.TRANSPARENT);
@@ -223,9 +231,10 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = tabWidth;
         layoutParams.height = tabHeight;
-        layoutParams.leftMargin = tabMarginLeft;
+        // Start and end margins follow the layout direction, unlike fixed left and right ones.
+        layoutParams.setMarginStart(tabMarginStart);
         layoutParams.bottomMargin = tabMarginBottom;
-        layoutParams.rightMargin = tabMarginRight;
+        layoutParams.setMarginEnd(tabMarginEnd);
         layoutParams.topMargin = tabMarginTop;
         layoutParams.gravity = Gravity.CENTER;
         addView(button, layoutParams);
@@ -257,14 +266,42 @@
         setSelectedTabForce(index);
     }
 
-    // Rounds only the left corners of each tab.
-    private void initTabShape() {
+    // Rounds only the start-side corners of each tab: the left corners in a left-to-right layout
+    // and the right corners in a right-to-left one.
+    private void initTabShape(boolean rtl) {
         // RoundRectShape takes radii as x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first and last pairs shape the left side.
-        float[] outerRadius = new float[]{tabRadius, tabRadius, 0, 0, 0, 0, tabRadius, tabRadius};
+        // bottom-left, so the first and last pairs shape the left side and the middle two pairs
+        // shape the right side.
+        float[] outerRadius;
+        if (rtl) {
+            outerRadius = new float[]{0, 0, tabRadius, tabRadius, tabRadius, tabRadius, 0, 0};
+        } else {
+            outerRadius = new float[]{tabRadius, tabRadius, 0, 0, 0, 0, tabRadius, tabRadius};
+        }
         RectF inset = new RectF(0, 0, 0, 0);
-        float[] innerRadius = new float[]{tabRadius, tabRadius, 0, 0, 0, 0, tabRadius, tabRadius};
+        float[] innerRadius = outerRadius.clone();
         tabShape = new RoundRectShape(outerRadius, inset, innerRadius);
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Each ShapeDrawable keeps the shape it was created with, so a new shape only reaches the
+        // tabs through fresh backgrounds. Re-applying the padding keeps it independent of
+        // whatever the new background reports.
+        initTabShape(layoutDirection == LAYOUT_DIRECTION_RTL);
+        if (tabButtons == null) {
+            return;
+        }
+        for (MonaNotificationButton tabButton : tabButtons) {
+            tabButton.setBackground(getTabBackground());
+            tabButton.setPadding(TAB_PADDING, 0, TAB_PADDING, 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -310,9 +347,16 @@
     private void drawSeparator(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(lineColor);
-        // The line spans the full height and sits just inside the right margin; for example, with
-        // width 300, lineWidth 2 and tabMarginRight 10, it covers x from 288 to 290.
-        canvas.drawRect(getWidth() - lineWidth - tabMarginRight, 0, getWidth() - tabMarginRight, getHeight(), paint);
+        // The line spans the full height and sits just inside the end margin; for example, with
+        // width 300, lineWidth 2 and tabMarginEnd 10, it covers x from 288 to 290 in a
+        // left-to-right layout and from 10 to 12 in a right-to-left one.
+        float left;
+        if (isRtlLayout()) {
+            left = tabMarginEnd;
+        } else {
+            left = getWidth() - lineWidth - tabMarginEnd;
+        }
+        canvas.drawRect(left, 0, left + lineWidth, getHeight(), paint);
     }
 
     public interface OnTabChangeListener {
